The launch screen tests promise more than they check. The stored-city test says nothing is looked up, yet it never feeds a fix or watches for a lookup. The closed-screen case only checks that no screen starts, so a lookup that runs quietly would pass. The failed-lookup case also counts lookup threads left over from other tests. I want the tests to prove that a fix is ignored with a stored city, after closing, or without location permission. They should also show that a failed lookup leaves the screen undecided, and that a city found once settles the next launch.

The launch screen has one decision to make, and the interesting failures are quiet ones: a lookup that should not happen, a city stored when none should be, a screen that closes when it ought to wait. The present tests mostly look at the loud outcome, which is whether another screen starts. That leaves several of their own claims unproven.

The clearest gap is storedCityDecidesWithoutLookup. It stores "Mumbai", launches, and asserts that the screen is finishing and has started nothing. It then stores "pimpri-chinchwad" and asserts that login starts with mobileonce at 0. No fix arrives in either half. A lookup needs a fix to work on, so a screen that ignored the stored city when a fix came in would pass just as well.

The second gap sits in failedLookupWaitsBeforeRetryingAndAClosedScreenLooksUpNoFix. Its second half destroys the screen, feeds a Pune fix, sleeps 1000 ms, drains the looper and checks only that nextStartedActivity is null. Suppose the destroyed screen still ran a getlocationdetails thread that stored PUNE and then noticed it was closed before starting login. The present assertion sees null and passes, although the test name promises that no fix is looked up.

The counting in the first half has a different weakness. The local lookups function collects every live getlocationdetails thread in the process, whoever started it. The test ends its first screen with finish and does not wait for the thread, so such a thread can probably outlive the test that caused it. If one leftover is alive and the test starts its own, first.size is 2 and the expected 1 fails for a reason unrelated to the screen. The more tests look at these threads, the more this matters.

So I take a snapshot of the live lookup threads before each test and subtract it whenever a test asks for its own. With one leftover and one new thread, the live set has two members, the snapshot one, and the difference exactly one, so the existing size check holds. With no leftovers the snapshot is empty and the result is what the local function gives today, as a set instead of a list. Comparing sets also suits the second check, which cares about which threads are alive and not their order.

The alternative would be to make each test wait until its lookups have died. I don't like that, because a failed lookup waits before it retries, and I don't want the suite's run time or its correctness to hang on how long that wait is. Subtracting a snapshot costs nothing and needs no knowledge of the interval. One limit remains: if a leftover thread were replaced by a fresh one during a later test, the fresh one would be counted. The finish call at the end of the failing case probably prevents that, and it stays where it is.

For the ignored fixes I want a single check shared by all cases, since "nothing happened" has the same meaning in each: no lookup thread, no started screen, and the cityname rows as they were. It always feeds the Pune position, 18.5204 and 73.8567. That is deliberate. An out-of-town fix that was wrongly looked up could finish without leaving a trace, while a Pune fix, as the existing place test shows, stores PUNE and starts login. Even a lookup too short to be caught alive therefore leaves evidence.

One look at the threads after a second would be weak, because a lookup may well start and end inside that second. The check instead drains the looper, compares this test's threads with the empty set and sleeps 20 ms, fifty times over. That adds up to at least the 1000 ms the closed-screen case already waits. Draining comes first in each round because the fix is probably delivered through the main looper, and a thread started there should be caught by the very next comparison.

Applied to the stored cities, the "Mumbai" screen gets a Pune fix after it has decided, and the table must still hold only "Mumbai". The "pimpri-chinchwad" screen gets the same fix after its login intent has been read, so a second login start would show up as a non-null next activity. For that I need to keep the launched screen in a variable, where the present line launches and reads the intent in one expression. The assertions on the class name and on mobileonce keep their values.

The combined test is really two tests, and I split it. The failing half keeps its one-second spacing, its count of one and its comparison of the same thread a second later. It also gains what a failure should mean to the user: the screen is not finishing, no activity has started, and cityname has no rows. Today a screen that gave up and closed on the first failed lookup, while its thread lingered, would satisfy every assertion in that half.

The closed half becomes its own test. It grants permission itself, launches, destroys and then goes through the shared check, so the null assertion on the next started activity survives inside it. An explicit empty cityname table follows, which pins the absolute state and not only the absence of change. Separating it also means that the unfinished business of the failing screen can no longer reach its result.

A neighbouring case has no test yet: a fix fed to a screen launched without location permission. It has a question open for the user, and a fix arriving then should be ignored like any other. The new case launches without granting, runs the shared check, and then asserts that the screen is not finishing and that the latest dialog is still showing. I infer the dialog from the way the denial test clicks on it right after launch, so this is the assertion I would look at first if the case misbehaved.

Last, the place test proves that a Pune fix stores PUNE but not that the stored value is of any use. Storing "PUNE" and expecting "Pune city" back would go unnoticed as long as the reading side disagreed silently, because the stored-city test writes its own values. Launching once more with no fix and expecting login closes that loop. The table must still hold the single PUNE row afterwards, and since this happens before the First_Time check, that check now covers three launches instead of two.

Everything stays within this test class and uses the helpers it already calls for rows and idling; the only new import is assertFalse. The cost is about a second of real time for each ignored fix, four in all, and I accept that because the lookups run on real threads and advancing the looper's clock cannot hurry them. What still has to be checked by running it is whether a screen with a stored city truly listens to no fixes. If it does listen, the sharper test has found exactly what its name already denies.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,22 @@
     @Before
     fun routeNetwork() = StandInNetwork.enable()
 
+    /** Lookup threads that an earlier test left running; a failed lookup may outlive its test. */
+    private var earlier = emptySet<Thread>()
+
+    /**
+     * Runs before each test, so a thread left over from another test is never counted as its own.
+     */
+    @Before
+    fun noteEarlierLookups() {
+        earlier = liveLookups()
+    }
+
+    private fun liveLookups() = Thread.getAllStackTraces().keys.filter { it is flash_screen.getlocationdetails }.toSet()
+
+    /** The live getlocationdetails threads that this test started. */
+    private fun lookups() = liveLookups() - earlier
+
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun launch(): flash_screen {
@@ -65,6 +82,25 @@
         shadowOf(splash.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
+    /**
+     * Feeds a Pune fix that must change nothing: no lookup, no screen started, the same stored
+     * cities. Pune is used because a lookup of it would store a city and start login.
+     */
+    private fun assertPuneFixIgnored(splash: flash_screen) {
+        val stored = rows("cityname", "cityname")
+        fix(splash, 18.5204, 73.8567)
+        // A lookup can be over within the second, so this looks every 20 ms and not just once at
+        // the end.
+        for (i in 1..50) {
+            idle()
+            assertEquals(emptySet<Thread>(), lookups())
+            Thread.sleep(20)
+        }
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(stored, rows("cityname", "cityname"))
+    }
+
     @Test
     fun storedCityDecidesWithoutLookup() {
         grant()
@@ -73,13 +109,20 @@
         // A stored "Mumbai" finishes the screen without starting anything or looking anything up.
         assertTrue(closed.isFinishing)
         assertNull(shadowOf(closed).nextStartedActivity)
+        // The stored city has decided, so even a fix inside Pune does not reopen the question.
+        assertPuneFixIgnored(closed)
+        assertEquals(listOf(listOf("Mumbai")), rows("cityname", "cityname"))
 
         storeCity("pimpri-chinchwad")
-        val next = shadowOf(launch()).nextStartedActivity
+        val passed = launch()
+        val next = shadowOf(passed).nextStartedActivity
         // A stored "pimpri-chinchwad" leads to login; the default of -1 tells a missing extra
         // apart from 0.
         assertEquals(login_main::class.java.name, next.component!!.className)
         assertEquals(0, next.getIntExtra("mobileonce", -1))
+        // A fix after that neither starts login a second time nor replaces the stored city.
+        assertPuneFixIgnored(passed)
+        assertEquals(listOf(listOf("pimpri-chinchwad")), rows("cityname", "cityname"))
     }
 
     @Test
@@ -99,20 +142,24 @@
         fix(pune, 18.5204, 73.8567)
         assertEquals(login_main::class.java.name, waitForStart(pune)!!.component!!.className)
         assertEquals(listOf(listOf("PUNE")), rows("cityname", "cityname"))
+
+        // The city stored by the lookup decides the next launch, which reaches login without a fix
+        // and stores nothing more.
+        val next = shadowOf(launch()).nextStartedActivity
+        assertEquals(login_main::class.java.name, next.component!!.className)
+        assertEquals(listOf(listOf("PUNE")), rows("cityname", "cityname"))
         // First_Time keeps only the first launch's address, so the later Pune launch adds no
         // second entry.
         assertEquals(listOf("MUMBAI, MUMBAI SUBURBAN, MAHARASHTRA, INDIA"), (read("First_Time") as Map<*, *>).values.toList())
     }
 
     @Test
-    fun failedLookupWaitsBeforeRetryingAndAClosedScreenLooksUpNoFix() {
+    fun failedLookupWaitsBeforeRetryingAndDecidesNothing() {
         grant()
         val nowhere = launch()
         // A fix at 0,0 gives a lookup that fails.
         fix(nowhere, 0.0, 0.0)
         idle()
-        // Counts the live getlocationdetails threads.
-        fun lookups() = Thread.getAllStackTraces().keys.filter { it is flash_screen.getlocationdetails }
         Thread.sleep(1000)
         val first = lookups()
         Thread.sleep(1000)
@@ -120,16 +167,34 @@
         // There is still the same single thread a second later, so no retry thread was started in
         // that time.
         assertEquals(first, lookups())
+        // A failure is no answer: the screen neither closes nor moves on, and no city is stored.
+        idle()
+        assertFalse(nowhere.isFinishing)
+        assertNull(shadowOf(nowhere).nextStartedActivity)
+        assertEquals(emptyList<List<String?>>(), rows("cityname", "cityname"))
         nowhere.finish()
-
+    }
+
+    @Test
+    fun closedScreenLooksUpNoFix() {
+        grant()
         val closed = Robolectric.buildActivity(flash_screen::class.java).setup()
         idle(Duration.ofSeconds(3))
         // Destroying before the fix shows that a closed screen starts nothing from a later fix.
         closed.destroy()
-        fix(closed.get(), 18.5204, 73.8567)
-        Thread.sleep(1000)
-        idle()
-        assertNull(shadowOf(closed.get()).nextStartedActivity)
+        assertPuneFixIgnored(closed.get())
+        assertEquals(emptyList<List<String?>>(), rows("cityname", "cityname"))
+    }
+
+    @Test
+    fun screenWithoutPermissionLooksUpNoFix() {
+        // No grant here, so the screen is still asking for the permission when the fix arrives.
+        val splash = launch()
+        assertPuneFixIgnored(splash)
+        assertEquals(emptyList<List<String?>>(), rows("cityname", "cityname"))
+        // The screen stays open with its question unanswered.
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
